When a text-field cell holding null is edited and committed without typing, the editor stores "" instead of null, because an empty field always reads back as an empty string. Callers that treat "" and null differently need an opt-in way to keep null, without changing the current default.

The delegate's setValue turns a null value into an empty text field. Its getCellEditorValue returns getText() unchanged, so the round trip is not symmetric. A cell that held null and is opened and stopped with no typing ends with validatedValue set to "". This happens because stopCellEditing captures super.getCellEditorValue(), which goes through this delegate. A model that uses null to mean "unset" sees a spurious change to "" after a mere click-and-commit.

I want this as an option, off by default, so existing tables keep getting "" as they do now. It will be a protected boolean with a public setter and getter, declared next to the other state fields. The check belongs in the delegate's text branch and not in the outer stopCellEditing. That way the same rule applies wherever the delegate value is read: the outer capture, and superGetCellEditorValue for subclasses that keep this delegate. Converting in stopCellEditing would miss superStopCellEditing and the raw getter. The combo and check box branches stay as they are, since an empty selection there already means null or false.

Only a truly empty string counts. Whitespace such as "  " is returned as typed, because trimming would be a separate policy. A subclass that replaces the delegate in its own initDelegate, as SmartCellEditor probably does, will not see the option. Its stopCellEditing casts superGetCellEditorValue to String, and that cast still works with a null result, so nothing breaks there. The setValue comment stays accurate.

Examples: a null cell committed with the field left empty gives validatedValue "" today. With the option on it gives null, and with it off it still gives "". Typing "abc" gives "abc" in every case. A test should pin down three things. With the option enabled, an empty commit returns null. A non-empty commit is untouched. With the default setting, the empty string is still returned.

@@ -41,6 +41,20 @@
    */
   protected Object tempValue;
 
+  /**
+   * When true, an empty text field yields null instead of "", so a null cell that is edited
+   * without typing stays null. Defaults to false.
+   */
+  protected boolean emptyTextAsNull;
+
+  public void setEmptyTextAsNull(final boolean emptyTextAsNull) {
+    this.emptyTextAsNull = emptyTextAsNull;
+  }
+
+  public boolean isEmptyTextAsNull() {
+    return emptyTextAsNull;
+  }
+
   public GenericSmartCellEditor(final JCheckBox checkBox) {
     super(checkBox);
     initCellEditor();
@@ -85,7 +99,8 @@
         if (editorComponent instanceof JComboBox) {
           return ((JComboBox) editorComponent).getSelectedItem();
         } else if (editorComponent instanceof JTextField) {
-          return ((JTextField) editorComponent).getText();
+          final String text = ((JTextField) editorComponent).getText();
+          return (emptyTextAsNull && text.length() == 0) ? null : text;
         } else {
           // Any component that is neither a combo box nor a text field is treated as a check box.
           return ((JCheckBox) editorComponent).isSelected();
